On the font size screen, tapping a size changes the preview straight away, but nothing is stored until the confirm button is pressed. If the user taps a larger size, likes the preview and then presses back, the screen closes quietly and the old size stays in force. Nothing says the choice was dropped, so the user easily thinks it was applied. Pressing back with an unconfirmed choice should ask whether to save it, discard it or stay on the screen. Pressing back with nothing changed should close the screen as it does today.

Today the screen keeps two notions of the scale but tracks only one. initViewAndUtil reads "fontScale" from the "FontSizre" preferences into scale, checks the matching radio button and calls showScale. Every tap on standardBtn, mediumBtn or largreBtn then overwrites scale with an entry from SCALES and refreshes the preview. Only the confirm_button branch calls preferencesTool.setParam. The comment there says so outright: leaving without confirming keeps the previously saved scale.

That is a fair rule for storage, but it is invisible to the user. The preview at 15 * scale and 14 * scale sp looks exactly like an applied setting. Back is the most natural way out of a settings page, and it leaves without a word, so a choice the user has clearly made is lost silently. The class has no back handling of its own. It inherits whatever the title bar base does, which is almost certainly a plain finish.

The fix needs the screen to know what is stored, not just what is previewed. I add a second float, savedScale, set in initViewAndUtil right after scale is read, so both start out equal. Any difference between them after that means a tap moved the preview away from what is stored. A small hasUnsavedChange method says exactly that and nothing more.

I compare the two floats exactly, and I checked that this is safe here. Both values come either from the same stored Float or from the SCALES table. A saved 1.2F reads back as 1.2F, and tapping mediumBtn assigns SCALES[1], the same 1.2F, so the two compare equal. A stored value that matches no preset, which the existing comment allows for, stays equal to savedScale until the user taps something. So opening the screen and pressing back never prompts. A tolerance would only add a threshold to justify without catching any real case.

I override onBackPressed. When nothing has changed, it calls super.onBackPressed, so plain back behaves exactly as before. When something has changed, it shows an AlertDialog with three choices. "保存" stores the scale, shows the same "设置成功" toast as the confirm button and finishes. "不保存" finishes without touching storage. "取消" keeps the user on the screen with the preview as it is. I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, with anonymous classes in the style of older Java, because nothing in the file shows lambdas are in use. Both new imports are part of the change.

Writing the scale now happens in two places, so I pull it into saveScale. That method calls preferencesTool.setParam with the same key and value as before, then sets savedScale to scale. The confirm branch calls saveScale in place of the direct setParam, and its toast and finish stay. Updating savedScale there does not matter for confirm, because finish does not go through onBackPressed. It does keep the method honest if a later caller saves without leaving. The stored key and value type do not change, so the web screens that read "fontScale" as their text zoom see nothing new.

The code itself suggests another way: save on every tap and drop the confirm step. I reject it. The screen is built around preview-then-confirm, the confirm button shows a success toast, and the existing comment states that not confirming keeps the old value. Auto-saving would turn the preview into a live setting and make the confirm button pointless. Another option is to save silently on back, but that breaks the same contract the other way: a user who backs out to undo an experiment would find it applied. Asking is the only choice that respects both readings.

Here are two concrete runs. The stored value is 1.0. The user taps mediumBtn, so scale becomes 1.2 and the preview shows 18sp and 16.8sp. The user then presses back. Under the present lines the activity closes and "fontScale" stays 1.0 with no feedback. Under the new lines hasUnsavedChange sees 1.2 against 1.0 and the dialog appears. "保存" writes 1.2, and "不保存" leaves 1.0, both closing the screen. In the second run the same user taps mediumBtn and then standardBtn before pressing back. scale is back to SCALES[0], equal to savedScale at 1.0, so the screen closes at once in both versions.

One edge case is the title bar's own back arrow. It most likely routes to onBackPressed, and in that case it gets the prompt too. If the base class calls finish directly instead, that path still closes without asking, and this still has to be checked in the base class. The system back key, which the task is about, is covered either way. Dismissing the dialog by tapping outside it acts like "取消", since AlertDialog is cancelable by default. Being left on the screen is the harmless result.

Another edge case is a configuration change while the dialog is open. The activity is recreated, initViewAndUtil reads the stored value again, and both floats reset to it. The unconfirmed choice is lost then, as it already is today, so this change makes nothing worse. The file header comment currently says only that the confirm button writes the scale. I extend it to mention the back prompt, and I reword the confirm branch comment so it no longer implies that confirm is the only writer.

A test should pin down four things. With a stored 1.0 and no taps, back finishes the activity with no dialog. After a tap on mediumBtn, back shows a dialog and "fontScale" is still 1.0. Choosing save stores 1.2 and finishes. Choosing discard keeps 1.0 and finishes. A fifth case, tapping away and back to the stored preset, should show that back then finishes with no prompt. That guards the exact-equality reasoning against someone later changing the SCALES values to ones that cannot be stored exactly.

@@ -2,11 +2,14 @@
  * Lets the user pick one of three text scales, previews the choice on two sample lines and saves
  * it only on confirm. initViewAndUtil reads the saved value, checks the matching radio button and
  * applies the preview. Button taps change only the in-memory scale and the preview; the confirm
- * button writes the scale and closes the screen.
+ * button writes the scale and closes the screen. Going back while the preview differs from the
+ * saved scale asks whether to save it, discard it or stay on the screen.
  */
 package cyvenex.xinchang.xinchangaps.ui.setting.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
@@ -45,6 +48,11 @@
 
     private SharedPreferencesTool preferencesTool;
     private float scale;
+    /**
+     * The scale as last read from or written to storage; compared with scale to tell whether the
+     * preview shows a choice that has not been confirmed yet.
+     */
+    private float savedScale;
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, FontSizeAct.class);
@@ -65,6 +73,7 @@
         preferencesTool = new SharedPreferencesTool(this, "FontSizre");
         // Falls back to 1.0 when nothing is stored; the Object result is unboxed to float.
         scale = (float) preferencesTool.getParam("fontScale", 1.0F);
+        savedScale = scale;
         RadioButton[] buttons = {standardBtn, mediumBtn, largreBtn};
         for (int i = 0; i < buttons.length; i++) {
             // This is an exact float comparison: a stored value equal to none of the three leaves
@@ -95,13 +104,56 @@
                 showScale();
                 break;
             case R.id.confirm_button:
-                // Leaving without confirming keeps the previously saved scale, since only this
-                // branch writes it.
-                preferencesTool.setParam("fontScale", scale);
+                // Only this branch and the save choice of the back prompt write the scale.
+                saveScale();
                 showToast("设置成功");
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("字体大小尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScale();
+                        showToast("设置成功");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 预览与已保存的倍数不同时视为未保存
+     */
+    private boolean hasUnsavedChange() {
+        // Both values come straight from storage or from SCALES, so an exact comparison is enough:
+        // tapping the button of the saved scale brings the two back to the same float.
+        return scale != savedScale;
+    }
+
+    /**
+     * 保存当前倍数
+     */
+    private void saveScale() {
+        preferencesTool.setParam("fontScale", scale);
+        savedScale = scale;
     }
 
     /**
